The completion notification in the commands enum is harder to follow than it needs to be. One anonymous Runnable mixes two separate jobs: calling each listener with its own error guard, and deciding whether to run right away or post to the foreground thread. The thread decision sits after the block it governs, and the listener loop is buried three levels deep. Please untangle the two so each can be read on its own and the thread hop can be reused inside the enum. Behaviour must not change: same listener order, the same error reporting, and the same threading.

Today notifyCommandCompleted builds a local Runnable named r. Inside its run method it loops over listeners, wrapping each l.commandCompleted(e) call in a try/catch that passes any Exception to Log.rapporterFejl. After the Runnable comes the threading choice: if Looper.myLooper() equals Looper.getMainLooper(), r.run() is called directly, otherwise r is handed to App.forgrundstråd.post. The comment explaining why the foreground thread is used sits below the dozen lines of Runnable it refers to, so a reader meets the how before the why.

This is not a bug, but two concerns are welded together. The listener dispatch has nothing to do with threads, and the thread hop has nothing to do with listeners. Because both live in one anonymous class, neither can be reused. notifyCommandCompletedFake already goes through notifyCommandCompleted, which is right, but any other place in the enum that needs to reach the foreground thread would have to copy the same looper comparison and post call.

I plan to split the work into two private helpers. kaldLyttere takes the element and runs the loop with its per-listener try/catch. påForgrundstråd is a private static method that takes a Runnable and either runs it or posts it, using exactly the condition that exists today. notifyCommandCompleted then just passes påForgrundstråd a small Runnable whose run calls kaldLyttere(e). The comment about views moves to sit directly above that call, and the comment about reading the listeners late stays inside run, where it is still true.

One alternative is to make kaldLyttere do the thread hop itself. I prefer not to, because the late read of listeners is the point of the existing comment. The list must be iterated when the Runnable actually runs on the foreground thread, not when it is posted, so that a screen that removed itself in the meantime is skipped. Calling kaldLyttere from inside run keeps that timing, since the for-each over the CopyOnWriteArrayList still starts only when run executes. A lambda would be shorter, but the file uses explicit generic arguments and anonymous classes, so I keep the anonymous Runnable to stay within the language level the code already assumes.

Edge cases stay the same. A listener that throws is logged and the rest still run, because the try/catch is still inside the loop body. An empty listener list does nothing in both versions. If App.forgrundstråd were somehow unusable, the exception would still come out of notifyCommandCompleted, where notifyCommandCompletedFake's outer catch still logs it, because that method is untouched. Making påForgrundstråd static is fine inside an enum, and calling the private instance method kaldLyttere from the anonymous class compiles the same way the current access to listeners does.

Take two listeners A and B on GetMyTools, where A throws IllegalStateException, and call notifyCommandCompleted from the main thread. Today r.run() runs synchronously: A's exception goes to Log.rapporterFejl, then B.commandCompleted(e) is called, all before the method returns. With the new code påForgrundstråd sees the main looper, calls run directly, and kaldLyttere logs A's failure and then calls B, again before returning. From a worker thread, today r is posted and neither listener runs until the foreground handler picks it up. Afterwards the Runnable is posted in the same way, and the loop over A and B runs only when the handler executes it.

Nothing outside the enum has to change. The public surface stays as it is: listeners, queue, notifyCommandCompleted and notifyCommandCompletedFake keep their signatures. Callers that add to or remove from listeners, such as an activity removing itself from GetPendingQuestionRequests, keep working. The test helper that reads c.listeners still gets the same list.

A test should pin down three things. Listeners are called in the order they were added. A throwing listener does not stop the next one. And a listener removed after a background-thread notification is posted but before it runs is not called. That third case is the one a careless version of this split would break, by reading the list before posting.

@@ -37,21 +37,24 @@
 
 	/** Giver lytterne besked om at kommandoen er udført; e.responseJson er svaret */
 	public void notifyCommandCompleted(final CommandQueue.Element e) {
-		Runnable r = new Runnable() {
+		// Lytterne rører ved views, så de kaldes på forgrundstråden
+		påForgrundstråd(new Runnable() {
 			@Override public void run() {
 				// Lytterne læses først nu, så en skærm der er fjernet i mellemtiden ikke kaldes
-				for (CommandListener l : listeners) {
-					try {
-						l.commandCompleted(e);
-					} catch (Exception ex) {
-						Log.rapporterFejl(ex);
-					}
-				}
+				kaldLyttere(e);
 			}
-		};
-		// Lytterne rører ved views, så de kaldes på forgrundstråden
-		if (Looper.myLooper() == Looper.getMainLooper()) r.run();
-		else App.forgrundstråd.post(r);
+		});
+	}
+
+	/** Kalder lytterne i tur og orden; en lytter der fejler forhindrer ikke at de næste kaldes */
+	private void kaldLyttere(CommandQueue.Element e) {
+		for (CommandListener l : listeners) {
+			try {
+				l.commandCompleted(e);
+			} catch (Exception ex) {
+				Log.rapporterFejl(ex);
+			}
+		}
 	}
 
 	/** Giver lytterne besked som om kommandoen var udført med responseJson som svar, uden at sende noget */
@@ -64,4 +67,10 @@
 			Log.rapporterFejl(ex);
 		}
 	}
+
+	/** Kører r med det samme hvis vi er på forgrundstråden, ellers postes den dertil */
+	private static void påForgrundstråd(Runnable r) {
+		if (Looper.myLooper() == Looper.getMainLooper()) r.run();
+		else App.forgrundstråd.post(r);
+	}
 }
